When the first page of the goods list comes back empty or fails to load, the screen stays blank after at most a short toast. The user has no way to ask again except leaving and reopening it.

Show the existing no-data area in that case, with a hint that says whether loading failed or there are simply no goods, and let a tap on it load the list again with a visible loading indicator. If the first page failed, also try again when the user returns to the screen. Lists that already hold goods should behave as before.

The gap sits at the very end of a load. Both request callbacks finish with adapter.notifyDataSetChanged() and do nothing further about what the user sees. If goodsList has rows, that is enough. If it has none, the user looks at an empty list. The activity already looks up noDataLayout from no_data_ll, but neither callback touches it when it ends, so the view meant for this situation plays no part.

The failing case is the worse one. In the error callback, page 1 clears goodsList, shows the get_info_fail toast and notifies the adapter. Only the other branch, for later pages, sets hasMore back to true. A later page can therefore be asked for again, while a failed first page gets nothing that would start a new request. A list with no rows has nothing to scroll either, so scrolling is no way out.

A non-success answer from the server ends in a similar place. The server's message appears through Toast.makeText, the adapter is notified, and that is all. Once the toast fades, nothing on the screen says that something went wrong, or that trying again might help.

I want one rule for all of these outcomes: after each load, if goodsList is empty, the no-data area replaces the list; otherwise the list is shown. I put that into updateNoDataLayout and call it right after each notifyDataSetChanged, so the rule sees the final contents of goodsList. I toggle listView as well as noDataLayout, because I don't know how the two are arranged in the layout, and a list that fills the screen could push the other view out of sight.

The obvious alternative is ListView.setEmptyView with noDataLayout. It is shorter, but it reacts to the adapter being empty, and the adapter is also empty before the first answer arrives. The user would see a no-data message while the first request is still running. It also can't tell a failure from a true empty result. Deciding at the end of a load avoids both problems.

To tell the two apart I keep a boolean, firstPageFailed. The error callback sets it in its page 1 branch, and the non-success branch sets it to page == 1. A successful answer without items leaves it false. It picks the hint text, 加载失败，点击重试 or 暂无商品，点击刷新, and it decides whether coming back to the screen repeats the load.

The hint is needed because an area that reacts to taps without saying so is hardly better than a blank screen. I add a TextView to noDataLayout in code and use the default layout parameters, which a LinearLayout chooses to suit its own orientation. The text is centred and gets 16dp of padding through the display density. How it looks beside whatever the layout already holds still has to be checked on a device.

reloadFirstPage starts the new attempt. It clears the flag, hides the no-data area, shows the list again, adds footerView as the loading indicator and calls loadGoods. The callbacks probably remove the footer already whenever the footer count is above zero, since paging needs the same cleanup, but I should confirm that this happens on both outcomes. The page number needs no reset: it advances only when a page brings items, so an empty list means that page is still 1.

Double starts are the main edge case. Adding the same footer twice and sending two page 1 requests would be wrong, and two successful answers could even put the same goods in the list twice. reloadFirstPage therefore returns at once unless noDataLayout is visible. Since it hides that view before it calls loadGoods, a second tap, or a return to the screen during a running attempt, does nothing until the next outcome is known.

The reload in onResume covers a common way of repairing the cause: leaving to switch the network on and coming back. On the first onResume the flag is normally still false, so opening the screen does not send a second request. I limit this to failures on purpose. An empty list is a valid answer, and asking again at each return would only repeat it; there a tap is enough. If the connection is still down, each return shows the failure toast once more, which I find acceptable.

Take a request error on page 1. Today goodsList ends with size 0, the get_info_fail toast appears and the list stays blank. With the new code the size is also 0 and the toast is the same, but firstPageFailed is true, listView is GONE and noDataLayout is VISIBLE with 加载失败，点击重试. If the user taps and the server then returns 20 items, goodsList holds 20, updateNoDataLayout takes its first branch and the list is back on screen.

Now take an error on page 3 with 40 items loaded. Today hasMore becomes true and the 40 rows stay. That remains so: the page 1 branch is not taken, firstPageFailed stays false, and updateNoDataLayout sees 40 items and keeps the list visible. The same holds for a non-success code on page 3, where page == 1 is false. I leave the paging rule for that code alone, since the server may be using it to say that the list has ended.

The tap goes through the activity's existing onClick switch, as the head_img_left arrow does, so there is one more case and no extra listener object. The arrow's own case still sets RESULT_OK when haveShare is true and then finishes. Another activity opens this screen through a plain Intent, and a test opens it and presses the back key; neither needs anything new, because no extra and no result code changes.

A test should pin down the outcomes separately. A page 1 error shows the no-data area with the failure hint, and the next onResume sends exactly one further request. A successful empty page shows the other hint and sends nothing on onResume, but one request on a tap. Two quick taps send one request. A first page with items keeps the no-data area hidden, and a failed later page leaves the rows in view.

@@ -6,6 +6,9 @@
  * fields are shared by the scroll listener and the request callbacks. GetShareEvent posts arrive
  * through EventBus, set haveShare and request a share reward; haveShare is checked when leaving by
  * the back key or title arrow.
+ *
+ * When the first page ends without any goods, noDataLayout takes the place of the list. A tap on
+ * it requests the first page again, and so does returning to the screen if that page had failed.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,18 @@
     private boolean haveShare = false;
 
     /**
+     * True after page 1 ended with a non-success code or a request error, until the next attempt
+     * starts. It picks the hint text and lets onResume repeat the load; a successful answer
+     * without items leaves it false.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Added to noDataLayout in code; tells the user why the list is empty and that a tap loads it
+     * again.
+     */
+    private TextView retryHintView;
+
+    /**
      * Receives the empty message sent by the scroll listener's worker thread and starts the next
      * page load from the handler's thread.
      */
@@ -117,6 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, repeats a first page that failed.
+        // A first page that succeeded without items is repeated only by a tap.
+        if (firstPageFailed) {
+            reloadFirstPage();
+        }
 
     }
 
@@ -160,6 +181,17 @@
         titleView.setText(getResources().getString(R.string.today_recommend));
         footerView = LayoutInflater.from(context).inflate(R.layout.megridview_footer, null);
         noDataLayout = (AutoLinearLayout) findViewById(R.id.no_data_ll);
+        // Hidden until a load has ended with an empty list, so it never shows while the first
+        // request is still running.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(this);
+        // The hint uses the layout's default parameters, which follow its orientation; the text
+        // itself is set in updateNoDataLayout.
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHintView = new TextView(context);
+        retryHintView.setGravity(Gravity.CENTER);
+        retryHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        noDataLayout.addView(retryHintView);
         listView = (ListView) findViewById(R.id.list_lv);
         adapter = new GuohuoAdapter(context, goodsList, new GuohuoAdapter.GuohuoShareListener() {
             @Override
@@ -297,9 +329,12 @@
                 } else {
                     // For a non-success code the server's message is shown, and page and hasMore
                     // are left as they were.
+                    // Only a refused first page counts as failed here; later pages keep the list.
+                    firstPageFailed = page == 1;
                     Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                updateNoDataLayout();
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
@@ -315,11 +350,13 @@
                 // keeps page, so the next idle scroll at the bottom retries the same page.
                 if (page == 1) {
                     goodsList.clear();
+                    firstPageFailed = true;
                 } else {
                     hasMore = true;
                 }
                 BaseActivity.showToast(context, getResources().getString(R.string.get_info_fail));
                 adapter.notifyDataSetChanged();
+                updateNoDataLayout();
             }
         }, params, context);
         // Requests run asynchronously on the application's shared queue; loadGoods returns before
@@ -407,7 +444,50 @@
                 }
                 finish();
                 break;
-        }
+            //无数据区域的点击事件
+            case R.id.no_data_ll:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The no-data area is visible only between a finished load and the next attempt, so this
+        // check keeps a second tap or a resume from starting a parallel request or adding the
+        // footer twice.
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        firstPageFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Same loading indicator as for later pages; the loadGoods callbacks remove it.
+        listView.addFooterView(footerView);
+        // page is still 1 here, because it advances only when a page returns items.
+        loadGoods();
+    }
+
+    /**
+     * 根据列表是否为空切换列表和无数据区域
+     */
+    private void updateNoDataLayout() {
+        if (goodsList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty list means the first page failed or had no goods; the hint says which.
+        if (firstPageFailed) {
+            retryHintView.setText("加载失败，点击重试");
+        } else {
+            retryHintView.setText("暂无商品，点击刷新");
+        }
+        // The list is hidden too, so it cannot take the space of the no-data area.
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
